Rendering a draft needs far more bitmap memory than its result. `renderDraft` keeps a full bitmap for every page with strokes and then allocates a third one for the combined sheet, so a large portrait and landscape draft holds all three at once. If any step throws, the bitmaps created so far are never recycled, and the caller simply gets `null`. Rendering should need only the memory of the final sheet and release it on every path. The picture must stay the same: page order, sizes, padding, gap, white background, clipping at page edges and eraser behaviour.

At present `renderDraft` turns each non-empty page into its own ARGB_8888 bitmap, collects them in `available`, creates a third bitmap called `out` that is large enough for the whole stack, and copies the pages into it. Only after that copy are the page bitmaps recycled. The peak is therefore the sum of all pages plus the combined sheet, although the pixels of the sheet are the only ones that reach the PNG.

The numbers are easy to work out. Take a portrait and a landscape page that both measure 2048x1024 after scaling. Each page bitmap takes 2048 * 1024 * 4 bytes, which is 8 MiB. The sheet is 2048 + 32 = 2080 wide and 1024 + 1024 + 32 + 24 = 2104 high, which is about 16.7 MiB. The present code holds about 32.7 MiB just before it recycles the pages, while the result itself needs 16.7 MiB. With two pages at the full 2048x2048, the sum is about 65 MiB against 33 MiB for the sheet alone.

The failure path makes this worse. The `catch` takes any `Throwable`, so running out of memory while the sheet is allocated ends in a log line and `null`. At that moment the page bitmaps are alive, and the `recycle` calls that would release them sit further down in the same `try` and are skipped. Their pixels stay until the garbage collector gets to them, exactly when memory is short. `DraftCloudSyncManager` treats `null` as nothing to return and gives up on the image, so a draft that fails here is simply not rendered.

The page bitmaps have one real purpose, and it is the eraser. Its paint uses `PorterDuff.Mode.CLEAR`, which makes pixels transparent. On a separate page bitmap that is harmless, because the white of the sheet shows through when the page is copied. If the same paint were used directly on the sheet, it would punch transparent holes into the white background. So I cannot just move the drawing over; the eraser has to change with it.

The obvious way to keep `CLEAR` is `saveLayer` around each page. That gives correct pixels and frees one page before the next begins, but a layer is an offscreen buffer of the page's size, so one page bitmap would still exist next to the sheet. For a draft with a single page that saves nothing at all. Another way is to recycle each page right after its copy and allocate the sheet first, which has the same limit.

The better answer is that the background is always opaque white, so erasing to transparent and then placing the result on white is the same as painting white. This also holds at antialiased edges. Suppose an eraser edge covers half of an opaque red pixel. With `CLEAR` the page pixel becomes half-transparent red, and over white it turns into a red with green and blue at about one half. Painting white with half coverage over opaque red gives the same mix.

It holds for translucent strokes as well. Black at half opacity, half erased, keeps a quarter of its opacity, and over white that is a grey at about 75 percent. Drawn directly, half-opaque black on white is a 50 percent grey, and half-covered white on top lifts it to 75 percent. Ordinary source-over blending gives the same result whether strokes are first collected on a transparent page or go straight onto white. Only 8-bit rounding can differ, by a tiny step in a channel, because the intermediate premultiplied values no longer exist.

The order of the traces keeps its meaning. White paint covers what was drawn earlier on the page, and a stroke that comes later in the list is drawn over the erased area, just as it is now. For this to stay true, the colour that fills the sheet and the colour of the eraser must be the same. I want one constant, `BACKGROUND_COLOR`, for both, because two separate uses of `Color.WHITE` could be changed independently and would then leave visible eraser marks.

With that settled, the work splits into measuring and drawing. `renderPage` becomes `measurePage`, which ends with the same `sw` and `sh` values but returns them with the page and its scale in a small `PageLayout` instead of allocating pixels. The sheet size needs the width and height of all pages before anything can be drawn, which is why measuring has to come first. A page that cannot be sized still gives `null` and drops out, and `renderDraft` still returns `null` when no layout remains.

Drawing a page directly needs one thing that the page bitmap provided for free, which is clipping. A stroke that runs past the edge of its canvas is cut off today because the bitmap ends there. On a shared sheet it would run into the padding or over the gap into the other page, and a wide eraser stroke could wipe part of the first page. `drawPage` therefore translates to the page's corner, clips to the measured width and height, and only then applies the scale. The clip has to come before the scale, because `width` and `height` are already scaled pixels.

The translation uses whole pixels, with `PAGE_PADDING` horizontally and an integer `top` vertically, so strokes land on the same subpixel positions as in a separate bitmap and antialiasing does not shift. The canvas state is saved before and restored after each page, so the second page starts from the untouched sheet coordinates. For pages of 1000x800 and 800x600 the first is drawn at top 16 and the second at 16 + 800 + 24 = 840, and the sheet measures 1032x1456, which are the same values as today.

Releasing memory becomes simple once there is a single bitmap. `renderDraft` creates the sheet, then draws and compresses inside an inner `try` whose `finally` recycles it. An exception while drawing still reaches the outer `catch`, still logs and still returns `null`, but the sheet is released first. If the allocation of the sheet itself fails, there is nothing to recycle, because nothing was allocated before it. The bytes are copied out of the stream before `finally` runs, so recycling does not affect them.

A few details follow from this. `PorterDuff` and `PorterDuffXfermode` are no longer used, so their imports go. `drawStroke` now relies on a canvas that already has the opaque background, and its comment has to say so. The 2048 limit keeps its value and continues to apply to each page, not to the sheet, which can be larger, as it already can be today. The sheet keeps ARGB_8888, so nothing changes in the bitmap format that is handed to the compressor.

Tests should compare decoded pixels rather than bytes, with a small tolerance for rounding. The useful cases are a draft with both pages, where size and offsets are checked; an eraser across a pen stroke, where the crossing is opaque white; a pen stroke after an eraser, which stays visible; and a stroke past the bottom of the portrait page, which must leave the 24-pixel gap white. A draft with only a landscape page should start at top 16 without a gap, and a draft whose pages are all empty should still give `null`.

@@ -1,9 +1,10 @@
 /*
  * Turns a DraftDocument's portrait and landscape stroke pages into one PNG byte array. renderDraft
- * rasterises each non-empty page with renderPage, which sizes the bitmap from the stored canvas or
- * from the points via computeSize, caps it at MAX_BITMAP_DIMENSION and replays every trace through
- * drawStroke. The page bitmaps are stacked top to bottom, portrait first, on a white canvas and
- * then compressed; any exception yields null.
+ * first measures each non-empty page with measurePage, which takes the size from the stored canvas
+ * or from the points via computeSize and caps it at MAX_BITMAP_DIMENSION. createSheet then
+ * allocates one bitmap for the whole stack, and drawPages replays every trace straight onto its
+ * white background through drawStroke, portrait on top. No page has a bitmap of its own. The sheet
+ * is then compressed and recycled; any exception yields null.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.draft
 
@@ -12,8 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.Log
 import note.NoteTrace
 import java.io.ByteArrayOutputStream
@@ -28,46 +27,31 @@
 
     /**
      * 将 [DraftDocument] 渲染为 PNG 字节数组。
+     * 先量出各页尺寸，再把笔迹直接画到唯一的一张位图上，内存峰值即为成品大小。
      *
      * @return PNG 数据，没有可渲染的页面或失败时返回 `null`
      */
     fun renderDraft(doc: DraftDocument): ByteArray? {
         return try {
-            val portraitBmp = doc.portrait?.takeIf { !it.isEmpty }?.let { renderPage(it) }
-            val landscapeBmp = doc.landscape?.takeIf { !it.isEmpty }?.let { renderPage(it) }
-            // Pages that are absent, empty or unrenderable drop out here, so available holds zero,
-            // one or two bitmaps in portrait-then-landscape order.
-            val available = listOfNotNull(portraitBmp, landscapeBmp)
-
-            if (available.isEmpty()) return null
-
-            // 各页纵向合并，四周留白
-            val result = run {
-                // Example: pages of 1000x800 and 800x600 give width 1000+32=1032 and height
-                // 800+600+32+24=1456; a single page adds no gap.
-                val w = available.maxOf { it.width } + PAGE_PADDING * 2
-                val h = available.sumOf { it.height } + PAGE_PADDING * 2 +
-                    (available.size - 1) * PORTRAIT_BOTTOM_GAP
-                val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(out)
-                // Page bitmaps stay transparent where nothing was drawn or where the eraser
-                // cleared, so this white fill shows through there.
-                canvas.drawColor(Color.WHITE)
-                var top = PAGE_PADDING
-                available.forEach { page ->
-                    canvas.drawBitmap(page, PAGE_PADDING.toFloat(), top.toFloat(), null)
-                    top += page.height + PORTRAIT_BOTTOM_GAP
-                }
-                out
+            // Measuring allocates no pixels. Pages that are absent, empty or unrenderable drop out
+            // here, so layouts holds zero, one or two entries in portrait-then-landscape order.
+            val layouts = listOfNotNull(doc.portrait, doc.landscape)
+                .filter { !it.isEmpty }
+                .mapNotNull { measurePage(it) }
+
+            if (layouts.isEmpty()) return null
+
+            val result = createSheet(layouts)
+            try {
+                drawPages(Canvas(result), layouts)
+                val stream = ByteArrayOutputStream()
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                result.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.toByteArray()
+            } finally {
+                // 绘制或压缩出错时同样释放位图
+                result.recycle()
             }
-
-            // 释放各页位图
-            available.forEach { it.recycle() }
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            result.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            result.recycle()
-            stream.toByteArray()
         } catch (t: Throwable) {
             Log.w("DraftCloudSync", "render failed: ${t.message}")
             null
@@ -77,8 +61,23 @@
     private const val PAGE_PADDING = 16
     /** 各页纵向合并时的间距 */
     private const val PORTRAIT_BOTTOM_GAP = 24
-
-    private fun renderPage(page: DraftPage): Bitmap? {
+    /** 画布底色；橡皮擦用同一颜色覆盖笔迹，因此必须不透明 */
+    private const val BACKGROUND_COLOR = Color.WHITE
+
+    /** 一页的测量结果：[width]、[height] 为乘以 [scale] 之后的像素尺寸 */
+    private class PageLayout(
+        val page: DraftPage,
+        val scale: Float,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * 计算一页在成品中的尺寸与缩放比例，不分配位图。
+     *
+     * @return 测量结果，无法确定尺寸时返回 `null`
+     */
+    private fun measurePage(page: DraftPage): PageLayout? {
         var w = page.canvasWidth
         var h = page.canvasHeight
         if (w <= 0 || h <= 0) {
@@ -95,12 +94,38 @@
         val sw = max(1, (w * scale).toInt())
         val sh = max(1, (h * scale).toInt())
 
-        val bmp = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        canvas.scale(scale, scale)
-
-        page.paths.forEach { path -> drawStroke(canvas, path) }
-        return bmp
+        return PageLayout(page, scale, sw, sh)
+    }
+
+    /** 创建能容纳所有页面的位图：各页纵向合并，四周留白 */
+    private fun createSheet(layouts: List<PageLayout>): Bitmap {
+        // Example: pages of 1000x800 and 800x600 give width 1000+32=1032 and height
+        // 800+600+32+24=1456; a single page adds no gap.
+        val w = layouts.maxOf { it.width } + PAGE_PADDING * 2
+        val h = layouts.sumOf { it.height } + PAGE_PADDING * 2 +
+            (layouts.size - 1) * PORTRAIT_BOTTOM_GAP
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** 铺好底色后，自上而下依次绘制各页 */
+    private fun drawPages(canvas: Canvas, layouts: List<PageLayout>) {
+        canvas.drawColor(BACKGROUND_COLOR)
+        var top = PAGE_PADDING
+        layouts.forEach { layout ->
+            drawPage(canvas, layout, top)
+            top += layout.height + PORTRAIT_BOTTOM_GAP
+        }
+    }
+
+    private fun drawPage(canvas: Canvas, layout: PageLayout, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(PAGE_PADDING.toFloat(), top.toFloat())
+        // The clip keeps strokes that leave the page out of the padding and the other page. It is
+        // set before the scale because width and height are already scaled pixels.
+        canvas.clipRect(0, 0, layout.width, layout.height)
+        canvas.scale(layout.scale, layout.scale)
+        layout.page.paths.forEach { path -> drawStroke(canvas, path) }
+        canvas.restoreToCount(saveCount)
     }
 
     private fun computeSize(paths: List<NoteTrace>): Pair<Int, Int>? {
@@ -123,6 +148,7 @@
 
     /**
      * 将一条 [NoteTrace] 按点位绘制到 Canvas 上，画笔样式由 pageIndex 决定。
+     * [canvas] 必须已铺好 [BACKGROUND_COLOR] 底色，橡皮擦依赖该底色。
      */
     private fun drawStroke(canvas: Canvas, trace: NoteTrace) {
         val points = trace.points ?: return
@@ -183,15 +209,16 @@
     }
 
     private fun createEraserPaint(trace: NoteTrace) = createStrokePaint().apply {
-        color = Color.TRANSPARENT
+        // Strokes lie directly on the opaque sheet, so painting the background colour erases them,
+        // antialiased edges included; clearing would punch transparent holes into the sheet. Only
+        // strokes drawn earlier in the list are covered, so path order decides what is erased.
+        color = BACKGROUND_COLOR
         strokeWidth = trace.strokeWidth
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        // CLEAR wipes pixels under the stroke on the page bitmap, so it only removes strokes drawn
-        // earlier in the list; path order therefore decides what is erased.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
+    }
+
+    /** 单页缩放后的最长边上限；合成后的画布可以超过该值 */
     private const val MAX_BITMAP_DIMENSION = 2048
 
 }
